The round-trip test finds the target table by walking the mapping's store connections and overwriting its variable for every connection other than the source. The result depends on visiting order. A later connection without an unnamed package or without DIM_CUSTOMER replaces a good match or throws. If no connection holds the table, the test fails with a bare NullPointerException instead of a clear message.

The test should pick the target only from a connection that really holds DIM_CUSTOMER, and should fail with a clear assertion unless exactly one such connection exists.

It should also confirm that the export does not bring back the broken connector from NOPE, and that CUST_ID is still fed only by ID from EXP_UPPER.

Today the round-trip test sets `dim` to null and then loops over `mapping.getStoreConnections()`. For every connection that is not `source`, it assigns `connection.getConnectionPackage("").getClassifier("DIM_CUSTOMER")`. The comment admits that with several connections the last one visited decides. So the assignment is unconditional: it overwrites whatever an earlier iteration found, even when the later connection has nothing to do with the target.

That is a real weakness, not a style point. The re-import runs without parameter files. The writer's connection therefore comes only from the unresolved `$DBConnection_Tgt` variable, and I cannot be sure the mapping ends up with exactly one extra connection. Two failure modes follow from the loop as written.

First, if some connection other than the source has no unnamed package, `getConnectionPackage("")` probably returns null, and the chained `getClassifier` throws. Second, if the package exists but does not hold DIM_CUSTOMER, `dim` becomes null even though an earlier connection held the table. The test then throws a NullPointerException at `dim.getFeature("CUST_NAME")`. In both cases the failure points at a dereference, not at the real question: where did the target go?

Take an example. Say the connections come back as ORA_SRC, then the target connection, then a third connection with no unnamed package. Under the current lines the third iteration throws before the target's lineage assertions run. Under the new lines that connection is passed over, one classifier is collected, and the test goes on to compare lineage. If the only connection is ORA_SRC, the current code leaves `dim` null and dies at `dim.getFeature`. The new code instead fails `assertEquals(1, targets.size(), ...)` with the message that exactly one connection besides the source should hold the target, and shows 0.

I add a small static helper next to `transformation` and `connection`, in the same linear-search style. It takes the model, a connection to skip, a package name and a classifier name. It returns a list of every classifier found, in visiting order. Connections that lack the package or the classifier add nothing. I return a list rather than the first match on purpose. A first-match helper would hide the case where the export duplicated the target under two connections, and that case should fail too. The test then asserts that the list has exactly one element and takes that element as `dim`. I also considered making `connection` itself fail loudly, but that changes how the first test reads. It also would not address the order dependence, which is the actual bug.

The helper calls `getConnectionPackage(packageName)` twice rather than storing it in a local variable. That avoids naming the package type, which the file does not import. The return of `getClassifier` is already assigned to `MIRClassifier` elsewhere in the file, so that type is safe. The change needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map` import.

While the target lookup is being made trustworthy, the round trip should also say something about CUST_ID. The first test proves that the connector from NOPE is dropped and that CUST_ID has one source. The round trip currently checks only CUST_NAME. So nothing stops the exporter from writing a connector from a nonexistent port, or from losing the ID-to-CUST_ID link.

I add two checks. One asserts that the exported text contains no `FROMFIELD="NOPE"`. The other checks, after re-import, that CUST_ID's feature map has a source count of 1, that the source is named ID, and that the source belongs to EXP_UPPER. That mirrors the existing CUST_NAME checks. These only add checks, and no existing assertion is loosened.

The comment above the old loop becomes false, so I replace it. The new comment says that the target comes from the one non-source connection whose unnamed package holds DIM_CUSTOMER, and that other connections are passed over instead of replacing a match. The `transformation` javadoc, which says `connection` below does the same, stays true, because the new helper sits after `connection`.

Edge cases: skipping uses identity, `connection == skip`, which matches the old `connection != source`. Passing a package name of "" keeps the old lookup. A connection that lists DIM_CUSTOMER under a named package, such as DWH, would not count. That matches the old behaviour, because the file written without parameter files is not expected to carry a schema. The first test is untouched; its explicit `getConnectionPackage("DWH")` lookup on ORA_DWH is already direct and not order-dependent.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -203,6 +205,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in visiting order, the classifier with the given name from the package with the
+	 * given name of every store connection except skip; connections that lack the package or the
+	 * classifier add nothing, so the caller can check how many connections hold it.
+	 */
+	private static List<MIRClassifier> classifiers(MIRDiModel model, MIRStoreConnection skip, String packageName, String name) {
+		List<MIRClassifier> found = new ArrayList<>();
+		for (MIRStoreConnection connection : model.getStoreConnections()) {
+			if (connection == skip || connection.getConnectionPackage(packageName) == null)
+				continue;
+			MIRClassifier classifier = connection.getConnectionPackage(packageName).getClassifier(name);
+			if (classifier != null)
+				found.add(classifier);
+		}
+		return found;
+	}
+
 	@Test
 	void exportIsDetectedAndImportedWithParameterFiles() throws Exception {
 		File xml = home.resolve("sales.xml").toFile();
@@ -313,6 +332,8 @@
 		// case.
 		assertTrue(text.contains("KEYTYPE=\"PRIMARY KEY\" NAME=\"ID\" NULLABLE=\"NOTNULL\""), "the key and nullability the model holds");
 		assertTrue(text.contains("KEYTYPE=\"NOT A KEY\" NAME=\"NAME\" NULLABLE=\"NULL\""));
+		// The connector from NOPE, skipped on import, must not be written back.
+		assertFalse(text.contains("FROMFIELD=\"NOPE\""), "the skipped connector is not exported");
 
 		// Imports the written file into a third folder so its lineage can be compared.
 		MIRDirectoryStructureModel again = importFile(out, null, home.resolve("again").toFile());
@@ -328,16 +349,21 @@
 		// feature.
 		assertEquals(customer.getFeature("NAME"),
 				qualifier.getInputTransformationDataSets().first().getFeature("NAME").getDestinationOfFeatureMap().getSourceFeatures().first());
-		MIRClassifier dim = null;
-		// Takes the target from any connection other than the source; with several, the last one
-		// visited decides.
-		for (MIRStoreConnection connection : mapping.getStoreConnections())
-			if (connection != source)
-				dim = connection.getConnectionPackage("").getClassifier("DIM_CUSTOMER");
+		// Takes the target from the one connection other than the source whose unnamed package
+		// holds DIM_CUSTOMER; connections without it are passed over instead of replacing a match.
+		List<MIRClassifier> targets = classifiers(mapping, source, "", "DIM_CUSTOMER");
+		assertEquals(1, targets.size(), "exactly one connection besides the source holds the target");
+		MIRClassifier dim = targets.get(0);
 		MIRFeatureMap custName = dim.getFeature("CUST_NAME").getDestinationOfFeatureMap();
 		// The target column is still fed by NAME_UP, and the next line checks that this port
 		// belongs to EXP_UPPER.
 		assertEquals("NAME_UP", custName.getSourceFeatures().first().getName());
 		assertEquals("EXP_UPPER", custName.getSourceFeatures().first().getClassifier().getName());
+		// CUST_ID is still fed by ID alone: the connector from NOPE was dropped on the first
+		// import and must not come back through the export.
+		MIRFeatureMap custId = dim.getFeature("CUST_ID").getDestinationOfFeatureMap();
+		assertEquals(1, custId.getSourceFeatureCount());
+		assertEquals("ID", custId.getSourceFeatures().first().getName());
+		assertEquals("EXP_UPPER", custId.getSourceFeatures().first().getClassifier().getName());
 	}
 }
